While someone reads the wish list, every live wish is put at the top at once and the whole list is redrawn, so the rows slide down under the reader. The screen has no way to postpone this. Let it ask for new live wishes to be held back, read how many are waiting, and later have them appear at the top, newest first. Waiting wishes must still follow deletions, online status and joins, must not appear twice, and must count in the position from which more wishes are requested. Unless a screen asks for it, nothing changes.

The need comes from the end of updateItemWish. Once a message has passed the checks, it goes into mItems at index 0 and notifyDataSetChanged redraws everything. There is no condition on that step, so a wish that arrives while someone is halfway down the list moves every loaded entry one index further. On a busy evening that can happen several times while a single row is being read, and the screen that owns the adapter has no say in it.

The obvious cheap answer is to swap the full redraw for an insert notification at the top. That gives the RecyclerView better information and may keep the scroll position in some situations, but it doesn't let a screen say "not now", and it gives it no number to show for what has arrived. I want the choice of moment to belong to the screen, so the adapter needs a state in which it accepts a wish without showing it.

Another possibility is to leave the adapter alone and let the fragment queue the messages before calling updateItemWish. The fragment forwards update, delete and online-status messages as they come, so it would have to repeat the matching logic of all of them for its own queue. The adapter already has that logic for its list, and it is the one place that knows what is loaded, so the waiting wishes belong next to mItems.

I therefore keep a second list, mHeldWishes, and a boolean, mHoldNewWishes, which is false by default. The screen switches it with setHoldNewWishes. While it is on, updateItemWish puts the wish at the front of the held list and returns without any notification, because no row has changed. With the flag off, the method reaches the same insertion at index 0 and the same redraw as today, which is what keeps existing callers unaffected.

Switching the flag off is also the release. The held list is itself newest first, so adding it as a block at index 0 gives the same order that separate insertions would have given. One redraw then covers the whole block. If nothing is waiting, or if the flag is being switched on, the setter returns early and avoids a pointless redraw. I prefer this to a separate release method, since a screen that stops holding but forgets to release would leave wishes stranded.

Take a list of 20 wishes and a live wish with id 501 from another user. Under the present lines mItems grows to 21, wish 501 sits at index 0 and the old first entry moves to index 1. With holding on, mItems stays at 20, nothing is redrawn and getHeldWishCount gives 1. When holding is switched off, mItems has 21 entries with 501 at index 0, exactly the state the present code reaches immediately.

Duplicates need care in two directions. The existing check only looks in mItems, so a repeated message for a wish that is already waiting would be held twice. The check has to cover both lists. In the other direction, a page loaded through addItems may contain a wish that is waiting, for instance after the list is refreshed from the start. That wish is then about to be in the list, so addItems removes it from the held ones, and a later release can't add it a second time. I use the incoming item's own equality there, the same comparison that mItems.contains makes in the next line.

The less obvious part is getLastItemId. Despite its name it returns the size of mItems, and the fragment passes it as the starting point of the next request when it isn't clearing the list. Today a live wish is counted there as soon as it arrives. If held wishes were left out, the number would lag behind by as many as are waiting, and the request would probably start too early and bring back entries that are already loaded. I haven't checked how the server reads the value, but keeping the number equal to what it would be without holding is the safe choice.

With numbers: 20 loaded wishes and two live arrivals give 22L today. With holding on and only the size of mItems counted, it would be 20L. The last two loaded entries would then probably come back at the start of the next page, be skipped as duplicates, and leave a page that adds two fewer rows than it should. Adding the size of the held list gives 22L again. After the release the held list is empty and mItems has 22 entries, so the value doesn't jump. With both lists empty the sum is 0L, so the separate branch for an empty list is no longer needed.

Deletions must reach the waiting wishes too, otherwise a wish deleted while it waits would come up later as a row for something that no longer exists. The present loop over mItems stays first and still returns after its removal and notification. Only when it finds nothing does the method look through the held list. With 501 and 502 waiting and a delete message for 501, the first loop finds no match, the second drops 501, and the count goes from 2 to 1. No notifyItemRemoved belongs there, because a held wish has no position, and reporting one would put the RecyclerView out of step with the data.

Online status follows the same idea. For entries in mItems the method sets the state on the profile and notifies the row, with the index raised by one when there is a header. For held wishes I only set the state. Without that, a wish released a few minutes later would show whatever status its author had when the message arrived, and nothing would correct it until the next status message.

Joining is the last path. markWishAsJoined currently gives up when mItems is empty and otherwise marks the first entry with the id. The reader can't tap a waiting wish in this list, but the fragment passes on the id from a join event, which may probably come from another screen. So the same search has to run on the held wishes when the loaded ones don't match, including when nothing is loaded. I move the loop into a small private method that takes the list and says whether it found the wish, which avoids writing it out twice and keeps the null and empty check as it is.

I considered a listener that reports each change in the number of waiting wishes, and decided against it. The count can only change inside calls the screen makes itself: forwarding an update or a delete, adding a page, or switching the flag. Reading getHeldWishCount after those calls is enough for a "2 new wishes" label, and it spares the adapter another callback to manage. When to hold, for example while the list is scrolled away from the top, is also the screen's decision, so I don't build a scroll rule in here.

Tests should first pin the default: without the setter being called, an update lands at index 0 and redraws as before. With holding on, they should check that the list keeps its size, that a repeated message counts once, that getLastItemId includes the waiting wishes, and that two arrivals are released newest first. Further cases worth having are a deletion, a status change and a join that hit a waiting wish, and a loaded page that contains one, after which the release must not produce a second copy.

@@ -3,7 +3,8 @@
  * loading footer, on top of HeaderRecyclerViewAdapter, which holds the mItems list. Each wish row
  * is a WishHolder, and its bind calls back into this adapter for the selected id, wish type and
  * expiration lookups and the avatar size. Live changes come in through updateOnlineStatus,
- * updateItemWish, removeItemWishDeleted and markWishAsJoined, which change mItems or its entries.
+ * updateItemWish, removeItemWishDeleted and markWishAsJoined, which change mItems, the wishes held
+ * back while setHoldNewWishes is on, or the entries of either list.
  * When hasHeader() is true, the position passed to a notify call is one higher than the list
  * index. Closing the header posts a WishCloseHeaderEvent on the default EventBus.
  */
@@ -59,6 +60,16 @@
      */
     private boolean mHasItemsToLoad;
 
+    /**
+     * While true, new live wishes are collected in mHeldWishes instead of being shown at once.
+     */
+    private boolean mHoldNewWishes;
+    /**
+     * Live wishes that wait to be shown, newest first. They have no row, so changes to them are
+     * never notified. A wish is never both here and in mItems.
+     */
+    private final List<WishWrapper> mHeldWishes = new ArrayList<>();
+
     public WishAdapter(Context context, OnWishClickListener wishClickListener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -99,11 +110,13 @@
     /**
      * An incoming item is skipped when mItems already contains an equal item. Items are only
      * checked against mItems, so two equal items in the same batch are both added. The whole list
-     * is then redrawn.
+     * is then redrawn. A held wish that arrives here is no longer held.
      */
     public void addItems(List<WishWrapper> items) {
         List<WishWrapper> newItems = new ArrayList<>(items.size());
         for (WishWrapper item : items) {
+            // Otherwise the wish would be added a second time when the held ones are released.
+            mHeldWishes.remove(item);
             if (!mItems.contains(item)) {
                 newItems.add(item);
             }
@@ -169,15 +182,38 @@
     }
 
     /**
-     * Returns the number of loaded items as a Long, for example 20L for 20 items, and 0L for an
-     * empty list.
+     * Returns the number of loaded and held items as a Long, for example 20L for 20 loaded items,
+     * 22L when two more are held, and 0L when there are none. Held wishes are counted so that the
+     * value is the same as if they had been shown on arrival.
      */
     public Long getLastItemId() {
-        if (mItems.isEmpty()) {
-            return 0L;
-        } else {
-            return (long) mItems.size();
-        }
+        return (long) mItems.size() + mHeldWishes.size();
+    }
+
+    /**
+     * Chooses whether new live wishes are held back or shown at the top of the list at once,
+     * which is the default. Held wishes still follow deletions, online status changes and joins.
+     * Switching the holding off moves all held wishes to the top of the list, newest first.
+     *
+     * @param holdNewWishes true to hold new wishes back, false to show them
+     */
+    public void setHoldNewWishes(boolean holdNewWishes) {
+        mHoldNewWishes = holdNewWishes;
+        if (holdNewWishes || mHeldWishes.isEmpty()) {
+            return;
+        }
+
+        mItems.addAll(0, mHeldWishes);
+        mHeldWishes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many new wishes are waiting to be shown. The number can change with each call to
+     * updateItemWish, removeItemWishDeleted, addItems and setHoldNewWishes.
+     */
+    public int getHeldWishCount() {
+        return mHeldWishes.size();
     }
 
     public void setHasItemsToLoad(boolean hasItemsToLoad){
@@ -209,12 +245,20 @@
                 notifyItemChanged(hasHeader() ? i + 1 : i);
             }
         }
+
+        // Held wishes have no row yet, so only their data is updated.
+        for (WishWrapper heldWish : mHeldWishes) {
+            final Profile profile = heldWish.get().getProfile();
+            if (otherProfile.getId().equals(profile.getId())) {
+                profile.setOnlineState(otherProfile.getOnlineState());
+            }
+        }
     }
 
     /**
      * The message is itself a WishWrapper and is inserted as a list item. Wishes by the current
-     * user and wishes already in mItems, compared by equals, are ignored. A new wish goes to the
-     * top of the list.
+     * user and wishes already loaded or held, compared by equals, are ignored. A new wish goes to
+     * the top of the list, or to the front of the held wishes while setHoldNewWishes is on.
      */
     public void updateItemWish(WishUpdateMessage wishUpdateMessage) {
         if (wishUpdateMessage == null || wishUpdateMessage.get() == null) {
@@ -228,7 +272,12 @@
             return;
         }
 
-        if (mItems.contains(wishUpdateMessage)) {
+        if (mItems.contains(wishUpdateMessage) || mHeldWishes.contains(wishUpdateMessage)) {
+            return;
+        }
+
+        if (mHoldNewWishes) {
+            mHeldWishes.add(0, wishUpdateMessage);
             return;
         }
 
@@ -253,6 +302,15 @@
                 return;
             }
         }
+
+        // Not loaded, so the wish may still be held. It has no row whose removal could be notified.
+        for (int index = 0; index < mHeldWishes.size(); index++) {
+            Wish heldWish = mHeldWishes.get(index).get();
+            if (wishDeleteMessage.getWishId() == heldWish.getId()) {
+                mHeldWishes.remove(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -261,17 +319,27 @@
      * @param wishID the wish ID
      */
     public final void markWishAsJoined(long wishID) {
-        if (mItems == null || mItems.isEmpty()) {
-            return;
-        }
-
-        for (WishWrapper wishWrapper : mItems) {
+        if (!markFirstAsJoined(mItems, wishID)) {
+            markFirstAsJoined(mHeldWishes, wishID);
+        }
+    }
+
+    /**
+     * Returns true when the given list has a wish with that ID, which is then marked.
+     */
+    private boolean markFirstAsJoined(List<WishWrapper> wishes, long wishID) {
+        if (wishes == null || wishes.isEmpty()) {
+            return false;
+        }
+
+        for (WishWrapper wishWrapper : wishes) {
             if (wishWrapper.get().getId() == wishID) {
                 wishWrapper.setCurrentUserJoined(true);
                 // only the first matching wish is marked
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnLocationPermissionClickListener listener) {
